A custom search bar color set can only hold one color for each part. A screen with its own palette therefore looks the same whether the field is disabled, idle or being typed in, and its activation indicator is either always shown or never shown. Let custom color sets optionally give separate disabled and focused colors for the container, leading icon, input text and activation indicator. Focused colors should apply only while the field is enabled and editable. Any state color that is not given must fall back to the existing one, so current custom search bars keep their look.

The header comment states the contrast plainly: Default maps each state to a foundation color token, while Custom returns the single color it was built with for every state. The four getters bear this out. Their Custom branches return `containerBackgroundColor`, `leadingIconColor`, `inputTextColor` and `activateIndicatorColor` directly, and they never look at `enabled`, `readOnly` or `focused`. A caller passes three flags and, for a Custom instance, all three are ignored.

This is a real limitation for any screen that needs its own palette. Choosing Custom means giving up every visual cue that depends on state. The text of a disabled field looks the same as the text of an active one. The indicator suffers most, because an activation indicator with a constant color cannot show activation. If its color is opaque it is drawn in every state, and if it is transparent the user never sees it.

The search bar composable already passes `enabled`, `readOnly` and `isFocused` to the container, indicator and input text getters. The information therefore reaches this class today, and only the Custom branches discard it. That means the getter signatures can stay as they are, and the whole change fits in the color class.

I want to add two optional colors for each of the four parts: one for the disabled state and one for the focused state. The existing properties become the base colors. They still cover every situation that has no color of its own, including an idle field and a read-only field that has focus. Placeholder, trailing icon and cursor colors remain plain properties, because the header describes them as independent of state and nothing in this need changes that.

The main design question is how to express "not given". The obvious choice is to default each new parameter to its base, for example `disabledInputTextColor: Color = inputTextColor`. However, Custom is a data class, and `copy` would then carry the already evaluated state colors along. Calling `copy(inputTextColor = Color.Red)` on a Custom without state colors would give red in the idle state but keep the old color when disabled or focused, whereas today it gives red everywhere. I therefore default the new parameters to `Color.Unspecified` and resolve the fallback when a getter runs. A nullable `Color` would also work, but `Color.Unspecified` together with `takeOrElse` is the usual Compose way to say this, and it avoids boxing the value class.

Another option would be to let callers pass a lambda from the three flags to a color. That is more flexible, but lambda properties compare by reference in most cases, so two equal-looking palettes would often not be equal, which weakens the point of an immutable data class. It would also make each caller write out the precedence between disabled, read-only and focused again. Plain colors keep that rule inside this class.

The rule goes into one private function, `resolveCustomColor`, which all four Custom branches call. It checks `!enabled` first, then `!readOnly && focused`, and otherwise takes the base color. After that, `takeOrElse` replaces an unspecified result with the base color. Writing the same `when` in each getter would repeat both the precedence and the fallback four times, and one wrong copy would be easy to miss. I pass the arguments by name, because three Booleans followed by three Colors are easy to swap.

Take a Custom built with `inputTextColor = Color.Black`, and call `getInputTextColor` with enabled=false, readOnly=false, focused=false. Today the result is `Color.Black`, and there is no way to ask for anything else in that state alone. With the new parameters, adding `disabledInputTextColor = Color.Gray` makes the same call return `Color.Gray`, while an enabled field that is not focused still gets `Color.Black`. If the disabled color is left out, the helper sees `Color.Unspecified` and returns `Color.Black`, exactly as now.

The indicator shows the benefit best. Suppose `activateIndicatorColor = Color.Transparent` and `focusedActivateIndicatorColor = Color.Blue`. With enabled=true, readOnly=false, focused=true the getter returns blue. With enabled=true, readOnly=true, focused=true it returns transparent, because focus does not count on a read-only field. With enabled=false it also returns transparent, even if focused is true, since the disabled check comes first and the disabled color falls back to the base. Today, the single transparent color comes back for all three calls. This setup is useful enough to mention in the comment on Custom.

Compatibility rests on where the parameters go and what they default to. The category home screen already builds a `SearchBarColor.Custom`, so I append the new parameters after `activateIndicatorColor` and give each a default. That constructor call then compiles whether its arguments are named or positional, and the existing component order of the data class stays the same. The foreign search home asks `SearchBarColor.Default` for its leading icon color, and only the Custom branches of the getters change, so that call is unaffected. One subtle point is that passing `Color.Unspecified` explicitly as a state color now means "use the base color". If the base itself is unspecified, the getter returns it unspecified, as it does today.

Two comments become false and have to change with the code. The header says Custom returns a single color for every state, and the comment on Custom says each color is returned as-is whatever the state flags say. The new text has to explain the base color, when each state color takes over, and the fallback. It should also say that the focused color needs an enabled and editable field, because the name alone does not tell a caller that.

A test should first pin the compatible case: a Custom with only base colors returns those colors from all four getters for all eight combinations of the three flags. Then, with distinct colors in every slot, it should check that disabled wins over focused, that a focused read-only field gets the base color, and that each getter reads its own trio of colors, which would catch a wrong argument in one branch. A last case should call `copy` with a new base color and confirm that the unset states follow it.

@@ -1,13 +1,15 @@
 /*
  * Resolves the search bar's colors from the field's enabled, read-only and focused state. Default
- * maps each state to a foundation color token. Custom returns the single color it was built with
- * for every state. Placeholder, trailing-icon and cursor colors do not depend on state, so they
+ * maps each state to a foundation color token. Custom returns the colors it was built with: a base
+ * color for each part, plus optional disabled and focused colors that fall back to the base color.
+ * Placeholder, trailing-icon and cursor colors do not depend on state, so they
  * are plain properties on both variants. The four getters are for colors that change with state.
  */
 package kr.solvavik.abouthere.common.yds.components.searchbar
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import kr.solvavik.abouthere.common.yds.foundation.backgroundField
 import kr.solvavik.abouthere.common.yds.foundation.backgroundFieldDisabled
 import kr.solvavik.abouthere.common.yds.foundation.backgroundPrimary
@@ -32,7 +34,13 @@
     )
 
     /**
-     * Each color here is returned as-is by the matching getter, whatever the state flags say.
+     * The container, leading icon, input text and indicator each have a base color. The disabled
+     * color replaces it while the field is disabled. The focused color replaces it while the field
+     * is enabled, editable and focused. A state color left as Color.Unspecified falls back to the
+     * base color, so a Custom without state colors looks the same in every state.
+     *
+     * To show the indicator only during input, pass a transparent activateIndicatorColor and a
+     * visible focusedActivateIndicatorColor.
      */
     @Immutable data class Custom(
         override val placeholderTextColor: Color,
@@ -42,6 +50,14 @@
         val leadingIconColor: Color,
         val inputTextColor: Color,
         val activateIndicatorColor: Color,
+        val disabledContainerBackgroundColor: Color = Color.Unspecified,
+        val focusedContainerBackgroundColor: Color = Color.Unspecified,
+        val disabledLeadingIconColor: Color = Color.Unspecified,
+        val focusedLeadingIconColor: Color = Color.Unspecified,
+        val disabledInputTextColor: Color = Color.Unspecified,
+        val focusedInputTextColor: Color = Color.Unspecified,
+        val disabledActivateIndicatorColor: Color = Color.Unspecified,
+        val focusedActivateIndicatorColor: Color = Color.Unspecified,
     ) : SearchBarColor(
         placeholderTextColor = placeholderTextColor,
         trailingIconColor = trailingIconColor,
@@ -63,7 +79,14 @@
                     else -> backgroundField
                 }
             }
-            is Custom -> containerBackgroundColor
+            is Custom -> resolveCustomColor(
+                enabled = enabled,
+                readOnly = readOnly,
+                focused = focused,
+                baseColor = containerBackgroundColor,
+                disabledColor = disabledContainerBackgroundColor,
+                focusedColor = focusedContainerBackgroundColor,
+            )
         }
     }
 
@@ -80,7 +103,14 @@
                     else -> contentPrimary
                 }
             }
-            is Custom -> leadingIconColor
+            is Custom -> resolveCustomColor(
+                enabled = enabled,
+                readOnly = readOnly,
+                focused = focused,
+                baseColor = leadingIconColor,
+                disabledColor = disabledLeadingIconColor,
+                focusedColor = focusedLeadingIconColor,
+            )
         }
     }
 
@@ -97,7 +127,14 @@
                     else -> contentPrimary
                 }
             }
-            is Custom -> inputTextColor
+            is Custom -> resolveCustomColor(
+                enabled = enabled,
+                readOnly = readOnly,
+                focused = focused,
+                baseColor = inputTextColor,
+                disabledColor = disabledInputTextColor,
+                focusedColor = focusedInputTextColor,
+            )
         }
     }
 
@@ -114,8 +151,35 @@
                     else -> transparent
                 }
             }
-            is Custom -> activateIndicatorColor
+            is Custom -> resolveCustomColor(
+                enabled = enabled,
+                readOnly = readOnly,
+                focused = focused,
+                baseColor = activateIndicatorColor,
+                disabledColor = disabledActivateIndicatorColor,
+                focusedColor = focusedActivateIndicatorColor,
+            )
         }
     }
 
+    /**
+     * Picks the color of one part of a Custom search bar. The checks run in the same order as for
+     * Default: disabled comes first, and focus only counts while the field is editable.
+     */
+    private fun resolveCustomColor(
+        enabled: Boolean,
+        readOnly: Boolean,
+        focused: Boolean,
+        baseColor: Color,
+        disabledColor: Color,
+        focusedColor: Color,
+    ): Color {
+        val stateColor = when {
+            !enabled -> disabledColor
+            !readOnly && focused -> focusedColor
+            else -> baseColor
+        }
+        return stateColor.takeOrElse { baseColor }
+    }
+
 }
